While checking is active, the reader can go silent without anyone being told. If a search comes back with card data but no UID, if the service reports an error, or if a poll request throws, no further search is requested, and a card presented afterwards is never read until the caller asks again. Checking should carry on in all three cases, with a short pause before the next attempt, until a UID is delivered or checking is stopped. A request whose first poll fails should also count as active checking, so isChecking reads true afterwards. Null search results should keep polling again immediately.

The property that matters here is that while isChecking is true, some search is either running or about to run. The present lines keep that promise for only one kind of ending. A null table in onSearchMifareCardResult leads to an immediate new poll, as the comment on that branch says. Every other unsuccessful ending simply falls off the edge, and the flag goes on claiming that the reader is looking for a card.

There are three such endings. A table whose cardUid is missing or empty fails the isNullOrEmpty test, and the if has no else, so nothing is posted and nothing is polled. onError has an empty body, and its comment openly says that what happens next depends on a later result or on the caller. In restartCheck, an exception from pollOnMifareCard is logged and swallowed, with no retry scheduled.

restartCheck also has an ordering problem. isChecking becomes true only after pollOnMifareCard returns. The flag's own comment says it is shared between the service callback and the main looper without locking, so a result could probably arrive in the gap between the poll starting and the assignment. A null result or an error landing there would see false on a first request and be ignored, and the assignment would then mark as active a check that nobody is driving. Setting the flag before the poll closes that gap.

Moving the assignment changes what a throwing first poll leaves behind. Today the flag keeps its previous value, so a first request that throws leaves it false; afterwards it is true, because the caller has asked for checking and a retry is queued. I think that is the honest meaning of the flag, but it is visible to anyone reading isChecking, so its comment has to describe the new lifetime rather than the old one.

For the retry itself I use the message code that is already there. CHECK_NFC_TIMEOUT is declared next to SHOW_NFC_DATA, and the comment on isChecking says the Handler drops timeout messages while the flag is false. That is the behaviour a delayed retry needs: if stopCheck runs during the pause, the message arrives and does nothing. I still want to check that the Handler's branch calls restartCheck when the flag is true, but the existing comment points that way.

The simpler alternative is to call restartCheck straight from the three places, the way the null branch does. I don't want that. A card that stays on the reader and yields a table without a UID could come back at once, and an unplugged or busy device could fail at once, so an immediate call could turn into a tight loop. In the catch block it would even be direct recursion, ending in a stack overflow if the poll kept throwing. A pause of 1000 milliseconds keeps the reader responsive without hammering the service.

The null branch stays as it is. A null result is probably how an ordinary search ends when no card turned up, and adding a pause there would open a window in which a card is missed during normal use. The pause belongs only to the endings that suggest something went wrong.

Retries must not pile up. An error might be followed by a null result, in which case the null branch polls directly while a delayed message is still queued, and a second poll would then land on top of the first. So restartCheck begins by removing any queued CHECK_NFC_TIMEOUT, and the scheduling helper removes an older one before sending its own. At most one retry should then be waiting, and any explicit request supersedes it. The same rule covers a caller who asks for another card right after receiving a UID.

Take a table holding cardUid mapped to an empty string while isChecking is true. Under the present lines the result is logged, the condition is false, and the method ends with isChecking still true and no poll requested. Under the new lines the else branch queues CHECK_NFC_TIMEOUT with a delay of 1000, and the next poll follows from it. With cardUid mapped to 04A1B2C3 and a listener set, both versions post SHOW_NFC_DATA with that text and schedule nothing.

Now take a first request where pollOnMifareCard throws an IllegalStateException with the message not ready. Today the log gets "pollOnMifareCard error: not ready", isChecking remains false, and that is the end of it. Afterwards the same line is logged, isChecking is true, and a retry is due in 1000 milliseconds. If stopCheck is called before then, the flag is false when the message arrives and no poll should follow.

An error that arrives when checking is not active must not wake the reader, so the helper returns early when isChecking is false, and also when the handler is null. A device that stays unplugged will be retried for as long as checking stays active. I accept that, since DeviceTelpoT20 has both stopCheck and close to hand, and the error is now logged so the cause can be seen. The case of a UID read with no listener also stays alone: it is a successful search, and the present lines deliberately only log it.

Tests should pin down each ending with a fake service and a main looper whose clock can be advanced: a table without cardUid, an error and a throwing poll each produce exactly one further poll after the pause and none before it. Others should show that stopCheck during the pause prevents the poll, that restartCheck during the pause leaves one poll rather than two, and that a null table still polls without waiting. The comment above initListener also needs correcting, because it says that only the search result drives the card flow, and onError now takes part in it.

@@ -49,15 +49,22 @@
          */
         const val SHOW_NFC_DATA = 4
         const val CHECK_NFC_TIMEOUT = 5
+        /**
+         * Pause in milliseconds before polling again after a service error, a failed poll request
+         * or a result without a UID. It keeps a lasting fault from turning into a tight loop.
+         */
+        private const val RETRY_DELAY_MS = 1000L
     }
 
     // CLASS GLOBAL VARS
     private var handler: Handler?
     private var pos: QPOSService? = null
     /**
-     * True from a poll request that did not throw until a UID is delivered or stopCheck() runs.
-     * The Handler drops UID and timeout messages while it is false, and a null search result
-     * starts a new poll only while it is true. It is public and is read and written from both the
+     * True from a poll request until a UID is delivered or stopCheck() runs, even if the request
+     * itself failed, because a failed request is retried. The Handler drops UID and timeout
+     * messages while it is false. A null search result starts a new poll, and an error or a result
+     * without a UID schedules one, only while it is true.
+     * It is public and is read and written from both the
      * service callback and the main looper without locking.
      */
     var isChecking = false
@@ -137,9 +144,9 @@
         // The driver set here matches the CDC ACM communication mode requested in getInstance.
         pos?.setUsbSerialDriver(QPOSService.UsbOTGDriver.CDCACM)
         // Registers the callback object through which the service reports its results. The card
-        // flow depends only on onSearchMifareCardResult; onRequestQposConnected and onGetPosComm
-        // just log. None of the other callbacks here touch isChecking, the Handler or the
-        // listener.
+        // flow depends on onSearchMifareCardResult, which delivers UIDs, and on onError, which
+        // schedules another poll; onRequestQposConnected and onGetPosComm just log. None of the
+        // other callbacks here touch isChecking, the Handler or the listener.
         pos?.initListener(object : QPOSService.QPOSServiceListener {
             override fun getMifareCardVersion(tag: Hashtable<String, String>?) {
                 // NOT USED
@@ -271,11 +278,12 @@
                 // NOT USED
             }
 
-            // Service errors are not acted on here. An error neither clears isChecking nor
-            // requests a new poll, so what happens next depends on a later search result or on the
-            // caller.
+            // An error may mean that the running search is over without any search result, so
+            // another poll is scheduled while checking is active. isChecking itself is left
+            // unchanged, and an error outside of checking is only logged.
             override fun onError(errorState: QPOSService.Error?) {
-                // NOT USED
+                log("e", "onError: $errorState")
+                scheduleRetry()
             }
 
             override fun onRequestNoQposDetected() {
@@ -578,8 +586,7 @@
                 log("d", cardData.toString())
                 if (cardData != null) {
                     // The UID is read from the cardUid key. A table without that key, or with an
-                    // empty value, posts nothing and starts no new poll, so isChecking stays true
-                    // but no further search is requested from here.
+                    // empty value, reports nothing to the listener and leads to another poll.
                     val uid = cardData.get("cardUid")
                     if (!uid.isNullOrEmpty()) {
                         log("d", "UID: $uid")
@@ -590,6 +597,11 @@
                         // queues it on the main looper. After close() the handler is null and the
                         // safe calls skip the post.
                         handler?.obtainMessage(SHOW_NFC_DATA, uid)?.sendToTarget()
+                    } else {
+                        // The search is over but gave no UID. The next poll waits a moment, since
+                        // the same card may still be on the reader and give the same result.
+                        log("d", "search result without UID")
+                        scheduleRetry()
                     }
                 } else {
                     // A null table leads to an immediate new poll while checking is active. This
@@ -890,15 +902,34 @@
     // RESTART IDENTIFICATION FUNCTION
     fun restartCheck() {
         log("d","restartCheck")
-        // isChecking is set only after pollOnMifareCard returns without throwing. If it throws,
-        // the message is logged, the flag keeps its previous value and no retry is scheduled. This
-        // method is called both by the caller and from the Handler and the service callback.
+        // This request takes the place of a retry that is still queued, so that one does not start
+        // a second poll on top of this one.
+        handler?.removeMessages(CHECK_NFC_TIMEOUT)
+        // isChecking is set before the poll starts, so a result or an error that arrives at once
+        // already finds it true. If pollOnMifareCard throws, the message is logged, the flag stays
+        // true and a retry is scheduled. This method is called both by the caller and from the
+        // Handler and the service callback.
+        isChecking = true
         try {
             pos?.pollOnMifareCard(this.nfcTimeActive)
-            isChecking = true
         } catch (e: Exception) {
             log("d","pollOnMifareCard error: ${e.message}")
+            scheduleRetry()
         }
+    }
+
+    // SCHEDULE NEXT IDENTIFICATION FUNCTION
+    private fun scheduleRetry() {
+        // After close() there is no handler, and without active checking there is nothing to
+        // continue.
+        val target = handler ?: return
+        if (!isChecking) {
+            return
+        }
+        // Only one retry is kept in the queue. If stopCheck() runs during the pause, the Handler
+        // ignores the message.
+        target.removeMessages(CHECK_NFC_TIMEOUT)
+        target.sendEmptyMessageDelayed(CHECK_NFC_TIMEOUT, RETRY_DELAY_MS)
     }
 
     // STOP IDENTIFICATION FUNCTION
